A DB2 connection URL often carries driver properties besides the user and the current schema, such as sslConnection=true. The URL class reads only user and currentSchema from the property part and silently discards everything else. Rebuilding the URL, copying it, or saving it through the property map therefore produces a URL without those settings, and a connection that needed them behaves differently. Any other well-formed key=value property in the URL should survive parsing, copying, the property map and toPublicString, in its original order. Callers should also be able to read, set and remove such properties directly.

Today fromPublicString strips the jdbc:db2: prefix and a trailing ';'. It resets hostName, port, dbName, schemaName and user to their defaults, then takes host, port and database. The remaining text is split on DB2_URL_END_CHAR and each fragment becomes a key and a value at the first '='. Only two keys have any effect: "user" with a non-empty value sets user, and "currentSchema" with a non-empty value sets schemaName. Every other pair is looked at and thrown away, and the class has no field that could hold it.

Nothing downstream can bring those properties back. toPublicString writes host, port, database, currentSchema, user, the password placeholder and the closing ';', and nothing else. toPropertyMap and fromPropertyMap handle only the standard fields, and the copy constructor copies only those fields. Its own comment already expects it will need adjusting "if complex types added". A URL that goes through this class comes out with fewer settings than it went in with.

Here is a concrete case. Take "jdbc:db2://dbhost:50001/SALES:currentSchema=APP;sslConnection=true;". Today fromPublicString gives hostName dbhost, port 50001, dbName SALES and schemaName APP. toPublicString then returns "jdbc:db2://dbhost:50001/SALES:currentSchema=APP;", so the SSL setting is gone. After the change the same input also keeps sslConnection=true. toPublicString returns the input unchanged, "jdbc:db2://dbhost:50001/SALES:currentSchema=APP;sslConnection=true;".

I keep the additional properties in a LinkedHashMap field, so the URL is written back in the order it was read. I considered parsing each known driver property into its own typed field, the way user and schemaName are handled. The driver has many properties, and a class that must know each one will always be behind. A generic key/value store solves the whole problem. The three keys that already have their own meaning, user, currentSchema and password, are reserved. They never go into the map, and the public setter rejects them with an IllegalArgumentException that points to the dedicated setters. Without that rule, a URL could say currentSchema twice, once from schemaName and once from the map.

Password needs particular care. toPublicString writes the placeholder password={password}, and that text is probably parsed back in at some point. If password were not reserved, the placeholder would be stored as an ordinary property and written a second time alongside the real one. Reserving it keeps the current handling: the password comes only from the secure properties or fromPropertyMap, never from the public string.

Parsing follows the same rules as the existing user and schema branches. A fragment without '=' gets a null value and is ignored, as it is now. A pair whose key or value is empty is ignored too, so "foo=" or a stray ";;" adds nothing. Duplicate keys end with the last one winning, which is what plain put semantics give. The reset block in fromPublicString also clears the map. Parsing a second URL into the same object must not keep properties from the first, just as it does not keep the earlier user.

toPublicString writes the stored properties after the password placeholder. It uses the existing propertiesStart logic, so the first property written after the database is introduced by ':' and every later one by ';'. Consider a URL with no host, no port of 1 or more, dbName SALES and one property sslConnection=true. It becomes "jdbc:db2:SALES:sslConnection=true;". fromPublicString takes SALES as the database at the first ':' and then reads the pair, so the round trip holds. When no additional properties exist, the loop adds nothing and the output is exactly what it is today.

Values set through the API must keep the string parseable. A key containing '=' would be split at the wrong place, and a key or value containing ';' would be split into two fragments. Both are rejected with IllegalArgumentException. A ':' needs no rule, because the property part starts after the first ':' that follows the database name and later colons are plain text. Pairs read from a URL pass these rules by construction: split has already removed every ';', and the key ends at the first '='.

The public surface is small. getConnectionProperties returns an unmodifiable view, so callers cannot bypass validation. getConnectionProperty reads a single value. setConnectionProperty sets a value, and an empty or null value removes the key, matching how the other setters use StringSupport.nullIfEmpty. removeConnectionProperty is a shorthand for that removal. The setter fires "connectionProperties" with copies of the map from before and after the change. This follows the pattern of the other setters, and because the copies are compared with equals, a set that changes nothing fires no event. A private putConnectionProperty does the validation and storage, so fromPropertyMap shares it without firing events. fromPropertyMap does not fire events for the standard fields either.

For the property map, each additional property is written under the prefix "connectionProperty." followed by its key. The standard keys do not use that prefix, so there is no collision. Adding keys to the property map is an extension: maps saved earlier contain no such keys and read back exactly as before. fromPropertyMap scans for keys that start with the prefix. It treats them the way it treats the standard fields: only keys that are present change state, and the map is not cleared first. An invalid key or value under the prefix throws IllegalArgumentException, just as a non-numeric port already throws NumberFormatException there. A null key, which some map implementations allow, is skipped. The properties go in following the given map's iteration order. toPropertyMap, like the other fields, only puts entries and never removes stale prefixed keys from the target map, and I state that in its doc comment.

In the copy constructor I replace the outdated note with a copy of the map through putAll. The copy gets its own LinkedHashMap, so changing one URL never affects the other.

I leave toString alone. Additional properties can hold sensitive values such as trust store passwords, and the method deliberately masks the password. Adding an unmasked map there would undo that. toSecureProperties and fromSecureProperties are unchanged too, because the password handling does not change.

The caller in the connection handler builds DB2Url from a URL string and the secure properties, then reads getSchemaName. That path behaves exactly as before. The only difference is that properties which were dropped now remain on the object and in the string it produces.

A test should pin down several things. The SSL example above should round trip byte for byte. Order should be kept across three properties. A second fromPublicString should clear the earlier properties. "password={password}" in the input should not create an additional property. Empty values and fragments without '=' should be ignored. The setter should reject "user", a key containing '=' and a value containing ';'. toPropertyMap followed by fromPropertyMap on a fresh object should reproduce getConnectionProperties, and a copied URL should be independent of its source.

@@ -5,6 +5,8 @@
 import com.elridor.core.support.java.CollectionSupport;
 import com.elridor.core.support.java.StringSupport;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -15,6 +17,10 @@
 	 *  How does the URL end. Successive properties are specified with the DB2_URL_END_CHAR in scope after the jdbc:db2: prefix
 	 */
 	private static final String DB2_URL_END_CHAR = ";";
+	/**
+	 * Prefix under which additional connection properties are kept in the property map, followed by the property key.
+	 */
+	private static final String CONNECTION_PROPERTY_PREFIX = "connectionProperty.";
 	public static final String URL_PREFIX = "jdbc:db2:";
 	public static final String DEFAULT_HOST = "localhost";
 	public static final int DEFAULT_PORT = 50000;
@@ -25,18 +31,24 @@
 	protected String schemaName = null;
 	protected String user = null;
 	protected String password = null;
+	/**
+	 * Further driver properties from the URL, in the order they appeared. The keys user, currentSchema
+	 * and password have their own fields and are never kept here.
+	 */
+	protected Map<String, String> connectionProperties = new LinkedHashMap<String, String>();
 	
 	public DB2Url() {
 	}
 	
 	public DB2Url(DB2Url fromUrl) {
-		// Note: may need to adjust this if complex types added
+		// Note: complex types must be copied, not shared, so the two URLs stay independent
 		hostName = fromUrl.getHostName();
 		port = fromUrl.getPort();
 		dbName = fromUrl.getDbName();
 		schemaName = fromUrl.getSchemaName();
 		user = fromUrl.getUser();
 		password = fromUrl.getPassword();
+		connectionProperties.putAll(fromUrl.getConnectionProperties());
 	}
 	
 	/**
@@ -123,8 +135,50 @@
 	}
 
 	/**
+	 * Further driver properties carried in the URL besides user, currentSchema and password, in the
+	 * order they appear there. The returned map cannot be modified.
+	 */
+	public Map<String, String> getConnectionProperties() {
+		return Collections.unmodifiableMap(connectionProperties);
+	}
+
+	public String getConnectionProperty(String key) {
+		return connectionProperties.get(key);
+	}
+
+	/**
+	 * An empty or null value removes the property. The keys user, currentSchema and password are
+	 * rejected because they have their own setters, as are keys containing '=' or ';' and values
+	 * containing ';', which could not be read back from the URL.
+	 */
+	public void setConnectionProperty(String key, String value) {
+		Map<String, String> oldProperties = new LinkedHashMap<String, String>(connectionProperties);
+		putConnectionProperty(key, value);
+		firePropertyChange("connectionProperties", oldProperties, new LinkedHashMap<String, String>(connectionProperties));
+	}
+
+	public void removeConnectionProperty(String key) {
+		setConnectionProperty(key, null);
+	}
+
+	// Validates and stores a property without firing an event; an empty value removes it
+	private void putConnectionProperty(String key, String value) {
+		checkConnectionPropertyKey(key);
+		value = StringSupport.nullIfEmpty(value);
+		if (value == null) {
+			connectionProperties.remove(key);
+		} else {
+			if (value.contains(DB2_URL_END_CHAR)) {
+				throw new IllegalArgumentException("The value of connection property " + key + " must not contain '" + DB2_URL_END_CHAR + "'.");
+			}
+			connectionProperties.put(key, value);
+		}
+	}
+
+	/**
 	 * Null fields and a port of zero or less are left out of the map. The password is never
-	 * written here.
+	 * written here. Each additional connection property is written under its key prefixed with
+	 * "connectionProperty."; keys already in the map are never removed.
 	 */
 	@Override
 	public void toPropertyMap(Map<String, String> propertyMap) {
@@ -144,12 +198,18 @@
 		if (user != null) {
 			propertyMap.put(IConnectionUrlImplementation.StandardProperties.user.name(), user);
 		}
+		// Complex types:
+		for (Map.Entry<String, String> property : connectionProperties.entrySet()) {
+			propertyMap.put(CONNECTION_PROPERTY_PREFIX + property.getKey(), property.getValue());
+		}
 
 	}
 
 	/**
 	 * Only keys that are present overwrite a field. A port value that is not numeric makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * Integer.parseInt throw NumberFormatException. Keys prefixed with "connectionProperty." set
+	 * or, with an empty value, remove additional connection properties; an invalid one throws
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public void fromPropertyMap(Map<String, String> propertyMap) {
@@ -171,6 +231,12 @@
 		}
 		if (propertyMap.containsKey(IConnectionUrlImplementation.StandardProperties.password.name()) ) {
 			password = propertyMap.get(IConnectionUrlImplementation.StandardProperties.password.name());
+		}
+		// Complex types:
+		for (Map.Entry<String, String> entry : propertyMap.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().startsWith(CONNECTION_PROPERTY_PREFIX)) {
+				putConnectionProperty(entry.getKey().substring(CONNECTION_PROPERTY_PREFIX.length()), entry.getValue());
+			}
 		}
 	}
 
@@ -190,6 +256,7 @@
 		dbName = DEFAULT_DB;
 		schemaName = null;
 		user = null;
+		connectionProperties.clear();
 		
 		// Process jdbc:db2://hostName:port/dbName:properties
 		//                   ^^^^^^^^^^^
@@ -264,6 +331,10 @@
 			if ("currentSchema".equals(key) && !StringUtils.isEmpty(value)) {
 				schemaName = value;
 			}		
+			// Every other pair with a key and a value is kept so that toPublicString writes it back.
+			if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value) && !isReservedConnectionPropertyKey(key)) {
+				connectionProperties.put(key, value);
+			}
 		}
 		
 	}
@@ -278,6 +349,23 @@
 			return secondPos;
 		}
 		return secondPos < 0 ? firstPos : Math.min(firstPos, secondPos);
+	}
+
+	// Keys that have their own fields and must not be stored as additional connection properties
+	private static boolean isReservedConnectionPropertyKey(String key) {
+		return "user".equals(key) || "currentSchema".equals(key) || "password".equals(key);
+	}
+
+	private static void checkConnectionPropertyKey(String key) {
+		if (StringUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("A connection property needs a key.");
+		}
+		if (isReservedConnectionPropertyKey(key)) {
+			throw new IllegalArgumentException("The connection property " + key + " has its own setter.");
+		}
+		if (key.indexOf('=') >= 0 || key.contains(DB2_URL_END_CHAR)) {
+			throw new IllegalArgumentException("The connection property key " + key + " must not contain '=' or '" + DB2_URL_END_CHAR + "'.");
+		}
 	}
 
 	@Override
@@ -311,6 +399,10 @@
 		if (!StringUtils.isEmpty(password)){
 			urlBuilder.append(urlBuilder.length() > propertiesStart ? DB2_URL_END_CHAR : ":");
 			urlBuilder.append("password={password}");
+		}
+		for (Map.Entry<String, String> property : connectionProperties.entrySet()) {
+			urlBuilder.append(urlBuilder.length() > propertiesStart ? DB2_URL_END_CHAR : ":");
+			urlBuilder.append(property.getKey()).append('=').append(property.getValue());
 		}
 		
 		// The trailing ';' is always added, and fromPublicString strips it again.
